The shared database can only be built when the caller's context already has a usable application context. If getDatabase is reached early in the application's startup, for example from attachBaseContext, getApplicationContext() returns null and the build fails. If it is reached even earlier, before the context has a base, it fails with a bare NullPointerException from inside the framework. Both are easy ways to break the application's first call into the database. When the application context is not there yet, the given context should be used. A call that is simply too early should fail with a clear message.

Today getDatabase double-checks the static roomEntity under the class lock. Inside the lock it hands context.getApplicationContext() straight to Room.databaseBuilder. The comment there explains why: the shared instance should not hold on to a short-lived context. That is sound for an Activity or a Service, which always return their Application from getApplicationContext(). It assumes that the application context exists at the moment of the call.

That assumption fails during application startup. An Application is a ContextWrapper. While its attachBaseContext runs, the base context is set, but the framework has not yet registered the Application as the process's application object. So getApplicationContext() returns null there, and the builder gets a null context. Room probably rejects that when the database is built, so the first call fails. An earlier call, from the Application constructor or a field initializer, is worse. The wrapper has no base context yet, and getApplicationContext() throws a NullPointerException from inside ContextWrapper. Nothing in that error points back at the call order. The application is known to call getDatabase(this) with itself during startup, so either case is one refactor away.

Here is what happens with concrete inputs. Suppose the Application calls getDatabase(this) in attachBaseContext after super.attachBaseContext(base). Under the present lines, context.getApplicationContext() is null, the builder receives null, and no instance is stored. Under the new lines, the application context is again null, so the given context is used. That context is the Application itself, and roomEntity is built normally. Now suppose the call comes from the constructor. Under the present lines it is a NullPointerException. Under the new lines it is an IllegalStateException saying that getDatabase was called before the context was attached.

I put the choice of context in a small private static helper, resolveContext, and call it inside the lock just before the builder. There are two checks and each needs a comment, and they would clutter the double-checked block. The helper first checks whether the context is a ContextWrapper whose getBaseContext() is null, and throws in that case. Otherwise it returns getApplicationContext(), or the given context when that is null. The fallback does not undo the leak concern the existing comment describes. The only realistic caller that gets null back is the Application itself, or a test double, and neither outlives the process. An Activity or Service still resolves to the Application exactly as before.

I considered always passing the given context and unwrapping it later. That would make an Activity that makes the first call pin itself in the static field, which is the situation the current comment warns about. I also considered catching the NullPointerException around getApplicationContext(). That would hide unrelated failures and still leave no usable context, so checking getBaseContext() up front is more honest. The checks run only on the path that builds the database. Once roomEntity is set, getDatabase keeps returning it without touching the context, as it does now.

This needs one new import, android.content.ContextWrapper. The class header comment has to mention the fallback and the early-call failure, because it currently describes getDatabase only as building once, registering the migration and allowing main-thread queries. The inline comment above the builder call also has to change. As it stands it claims the application context is always used, and that is no longer quite true.

There are edge cases to keep in mind. A context that is not a ContextWrapper, such as a mock, skips the first check and goes through the null fallback. If the exception is thrown, roomEntity stays null and the lock is released, so a later call from a properly attached context still builds the instance. The name, version migration and allowMainThreadQueries setting are untouched, so nothing on disk changes.

A test should pin down three things. First, a ContextWrapper built around a null base makes getDatabase throw IllegalStateException and leaves RoomEntity.roomEntity null. Second, a wrapper whose base returns null from getApplicationContext() yields a database built with the wrapper itself. Third, a normal Robolectric application context still produces the same singleton on repeated calls. The existing test helper already closes and clears roomEntity, so each case can start from a null instance.

@@ -3,10 +3,16 @@
  * created on first use. getDatabase builds that instance once under a class lock and registers the
  * version 1 to 2 migration. It also allows queries on the main thread, so DAO reads such as
  * getFeedsData may run synchronously from UI code.
+ *
+ * The instance is built with the application context when one is available. Early in startup
+ * (for example from Application.attachBaseContext) the application context is still null, so the
+ * given context is used instead. A call made before the context has a base at all fails with an
+ * IllegalStateException rather than a NullPointerException from inside the framework.
  */
 package com.allelor.sprouter.roomDatabase.entity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -59,13 +65,36 @@
                 // The second check inside the lock stops two threads that both passed the first
                 // check from each building a database.
                 if (roomEntity == null) {
-                    // Using the application context keeps the shared instance from holding a
-                    // reference to the caller's shorter-lived context.
-                    roomEntity = Room.databaseBuilder(context.getApplicationContext(), RoomEntity.class, "SprouterRoom").allowMainThreadQueries().addMigrations(migration).build();
+                    // Preferring the application context keeps the shared instance from holding a
+                    // reference to the caller's shorter-lived context; see resolveContext for the
+                    // cases where it is not available yet.
+                    Context databaseContext = resolveContext(context);
+                    roomEntity = Room.databaseBuilder(databaseContext, RoomEntity.class, "SprouterRoom").allowMainThreadQueries().addMigrations(migration).build();
                 }
             }
         }
 
         return roomEntity;
     }
+
+    /**
+     * Picks the context the shared instance is built with. The application context is preferred,
+     * but it is null while the application itself is still being attached, in which case the given
+     * context is used; an Application passed from there lives as long as the process anyway.
+     */
+    private static Context resolveContext(final Context context) {
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+            // A wrapper without a base context (for example an Application still in its
+            // constructor) cannot open files, and getApplicationContext() would fail with a
+            // NullPointerException deep inside the framework.
+            throw new IllegalStateException("RoomEntity.getDatabase called before the context was attached");
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+
+        return applicationContext;
+    }
 }
